The Kleinman count dialog only ever shows the winning chance of the player on turn. To see the position from the other side, for example to check how much being on turn is worth or to look at the race after the opponent's roll, the user has to clear and retype both pip counts by hand. The dialog should offer a single click that exchanges the two counts and immediately shows the chance for the new order. A stale result must not stay on screen when the exchanged counts cannot be evaluated.

Today the dialog has two integer fields, pipsOnTurnField and pipsOtherField, one read-only result field and a Close button. The result is computed in updateResult as MatchEquityTable.raceWinChance(onTurn, other). It is reached either through an action event from one of the fields, routed by KleinmanDialogListener, or from the poll thread in run, which checks the fields every 200 ms and recalculates when both counts are positive and one of them has changed. Nothing in the dialog helps with the common question "and what if the other player were on turn?". The only way to answer it is to retype both numbers in swapped order.

The need follows from how the calculation is used. raceWinChance takes the counts in a fixed order, with the player on turn first, so the same pair of numbers gives two different answers depending on who rolls. Comparing those two answers is the natural thing to do in a race, and it is tedious with the present fields because clearOnType and the two separate entries turn it into four actions where one should do.

I want a Swap button in the bottom row of the form. Row 4 already has the result label in column 1, the result field in column 3 and the Close button in column 5. Column 7 in that row is empty, so the button can go at cc.xy(7,4) without touching the FormLayout specification. Column 7 is grouped with column 3, so if the button is wider than a five-column field, both field columns grow together and the two rows stay aligned, which is what the column groups are there for.

The button gets its own anonymous ActionListener instead of being registered with KleinmanDialogListener. That listener is attached only to the Close button and the two fields, and it probably separates them by comparing the event source against closeButton and treating everything else as a field. Routing the new button through it would mean changing that class as well, and a swap is not a plain "recalculate" anyway. A local listener that calls a new package-visible method, swapCounts, keeps all the logic in this class. It needs imports for ActionEvent and ActionListener. The button text is given directly, as the dialog title "Kleinman Count" already is, so no new resource key is needed.

swapCounts reads both values, takes their absolute values, and writes each one into the other field. Taking the absolute value first matters. updateResult writes a negative entry back as positive, but it still passes the original negative onTurn or other to raceWinChance because the local variable is never updated. Normalizing before the exchange means updateResult only ever sees non-negative counts coming from a swap, so that path never runs into the sign problem. That problem in updateResult itself is separate and I leave it alone here.

Once the fields hold the exchanged values, the method calls updateResult right away when both counts are positive. This mirrors the condition the poll loop uses, (onTurn > 0) && (other > 0). If either count is zero, the text in winningProbabilityField belongs to the previous order and would be misleading next to the new fields, so I clear it instead of computing. I also do not want to call raceWinChance with a zero count from a new path, because its behaviour there is not something this dialog relies on today.

After the swap, focus goes back to pipsOnTurnField with requestFocusInWindow. The root pane's default button is closeButton, so leaving focus on the new button and then pressing Enter would close the dialog. Returning to the first field also lets the user start typing the next count at once, and clearOnType clears the old value when typing starts.

Two examples make the effect concrete. With 80 on turn and 90 for the other player, the dialog shows raceWinChance(80, 90) today, and the only way to see the reverse is to retype. After pressing Swap, the fields read 90 and 80 and the result field shows raceWinChance(90, 80) formatted with "%6.4f", without waiting for a poll tick. With 0 in the first field and 90 in the second, the present poll never updates because of the positivity check. After a swap the fields read 90 and 0, and the result field is emptied rather than keeping a number computed for some earlier pair.

There is an interaction with the poll thread. run keeps lastOnTurn and lastOther as locals, so after a swap with two positive, different counts the next tick sees changed values and calls updateResult a second time with the same numbers. The second call writes the identical text again, which is harmless. Keeping the poll thread in sync would mean moving those locals into fields shared between threads, and that is more machinery than a duplicate calculation deserves. When both counts are equal, a swap changes nothing and the poll stays quiet. I extend the comment in run so this repeat does not look like a bug to the next reader.

Threading stays as it is. The button handler runs on the event dispatch thread and writes the fields, while the poll thread reads them. The action path through KleinmanDialogListener already mixes threads in exactly this way, and this feature does not set out to change that. I also update the header comment, which currently says updates come from two paths. With the button there are three, and the comment should name the new one and what it is for.

A test should pin down several things. A swap of 80 and 90 leaves 90 in pipsOnTurnField and 80 in pipsOtherField, and the result text equals the formatted raceWinChance(90, 80). Swapping -80 and 90 gives 90 and 80 with no negative count ever reaching raceWinChance. Swapping 0 and 90 gives 90 and 0 and an empty result field. Swapping equal counts leaves both fields and the result unchanged. Swapping twice returns the original counts and the original result. It should also check that Enter after a swap does not close the dialog because focus is back in the first field, although that part probably needs a focus-aware UI test rather than a plain unit test.

Nothing a caller relies on changes. The constructor signature, setVisible, finish and the package-visible closeButton and updateResult stay as they are. ViewWindowAction still creates the dialog and shows it with setVisible(true), and both listeners still reach finish and updateResult. The only visible difference is the extra button in the empty cell of the bottom row.

@@ -1,11 +1,12 @@
 /*
  * Estimates a race winning chance from two pip counts: the user types the counts of the player on
  * turn and of the other player, and the result field shows MatchEquityTable.raceWinChance to four
- * decimals. Updates come from two paths. An action event from either field reaches updateResult
- * via KleinmanDialogListener, and a background thread started by setVisible(true) polls the fields
- * every 200 ms. finish, reached from the Close button or the window-closing listener, disposes the
- * dialog and stops that thread. The explanatory text above the fields is assembled as HTML from
- * resource strings.
+ * decimals. Updates come from three paths. An action event from either field reaches updateResult
+ * via KleinmanDialogListener, a background thread started by setVisible(true) polls the fields
+ * every 200 ms, and the Swap button exchanges the two counts and recalculates at once, so the
+ * chance with the other player on turn can be read without retyping both numbers. finish, reached
+ * from the Close button or the window-closing listener, disposes the dialog and stops that thread.
+ * The explanatory text above the fields is assembled as HTML from resource strings.
  */
 package zennenix;
 
@@ -21,6 +22,8 @@
 import fbut.swing.IntegerField;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -52,6 +55,11 @@
      */
     JButton closeButton;
     /**
+     * Exchanges the two pip counts. It has its own listener, so KleinmanDialogListener never sees
+     * its events.
+     */
+    private JButton swapButton;
+    /**
      * Non-null only between setVisible(true) and finish.
      */
     private Thread pollThread;
@@ -122,6 +130,9 @@
         winningProbabilityField.setEditable(false);
 
         closeButton = new JButton(resources.getString("Close2"));
+        // The label is given directly, like the dialog title.
+        swapButton = new JButton("Swap");
+        swapButton.setToolTipText("Exchange the two pip counts");
 
         builder.add(pipsOnTurnLabel, cc.xy(1, 2));
         builder.add(pipsOnTurnField, cc.xy(3, 2));
@@ -131,6 +142,7 @@
         builder.add(winningProbabilityLabel, cc.xy(1,4));
         builder.add(winningProbabilityField, cc.xy(3,4));
         builder.add(closeButton, cc.xy(5,4));
+        builder.add(swapButton, cc.xy(7,4));
 
         getRootPane().setDefaultButton(closeButton);
         getContentPane().add(builder.getPanel(), BorderLayout.SOUTH);
@@ -144,6 +156,16 @@
         pipsOnTurnField.addActionListener(actionListener);
         pipsOtherField.addActionListener(actionListener);
         
+        // The Swap button gets its own listener, since KleinmanDialogListener is set up for the
+        // Close button and the two fields only.
+        swapButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                swapCounts();
+            }
+        });
+        
         // Closing the window goes through finish as well, so the poll thread is stopped in that
         // case too.
         addWindowListener(new KleinmanWindowListener(this));
@@ -164,7 +186,9 @@
     {
         // The starting values are taken as already shown, so the loop recalculates only after a
         // field changes. Both counts must be positive. With 0 and 90 nothing happens, and typing
-        // 80 into the first field triggers an update on the next 200 ms tick.
+        // 80 into the first field triggers an update on the next 200 ms tick. After a swap the
+        // next tick sees changed values and recalculates once more with the same counts, which
+        // only writes the same text again.
         int lastOnTurn = pipsOnTurnField.getValue();
         int lastOther = pipsOtherField.getValue();
         
@@ -211,6 +235,33 @@
         winningProbabilityField.setText(probabilityFormat.format(value));
     }
 
+    /**
+     * Exchanges the two pip counts and shows the winning chance for the new order at once, without
+     * waiting for the next poll. Negative entries are turned positive before the exchange. If
+     * either count is not positive, the old result no longer belongs to the fields and is cleared
+     * instead of recalculated.
+     */
+    final void swapCounts()
+    {
+        int onTurn = Math.abs(pipsOnTurnField.getValue());
+        int other = Math.abs(pipsOtherField.getValue());
+
+        pipsOnTurnField.setValue(other);
+        pipsOtherField.setValue(onTurn);
+
+        if ((onTurn > 0) && (other > 0))
+        {
+            updateResult();
+        }
+        else
+        {
+            winningProbabilityField.setText("");
+        }
+
+        // Typing goes on in the first field, and Enter does not hit the default Close button.
+        pipsOnTurnField.requestFocusInWindow();
+    }
+
 
     @Override
     public final void setVisible(boolean make)
